The background editor tests only ever start the editor without a stored picture, or with one that is deleted straight away. Nothing checks what happens when someone reopens the editor to adjust a background they already placed. The editor should show the stored placement, and leaving with Back after dragging should keep that placement rather than save the half-finished one. Cancelling the picker should also leave the background untouched. These are the everyday paths for a wall-mounted tablet being re-tuned, so the tests should pin all three down with real pictures and real touches.

The suite has four cases. One opens the editor with nothing stored, picks a picture through the media store, drags and pinches it, and applies. One feeds the picker answers that carry no usable file path. One stores a picture and deletes it through the menu. The last checks the sample-size arithmetic. Each case that starts the editor with a stored picture does so only to remove it. So the path where a stored placement is shown again and then changed or kept is never exercised.

The removal test does show how a stored picture looks to the editor. It writes `Constants.IMAGE_PATH_PREF` with a PNG path and `Constants.IMAGE_MATRIX_PREF` with `EditBackgroundActivity.matrix2string(new Matrix())`, and its comment says this is the string form the activity itself writes. It also asserts that a stored picture opens no picker. So an editor started on stored values skips the chooser and probably loads the bitmap and matrix itself. Whether it really applies the stored matrix to the view is exactly what no assertion covers today.

The first gap is restoration. If the editor decoded the stored picture but ignored the stored matrix, every reopen would snap the background back to the top-left corner at its natural size, and the next Apply would save that. The apply test cannot catch this, because there the matrix starts as whatever a fresh decode gives. I want a case that stores a picture with a matrix that is clearly not the identity, opens the editor, and compares `image.getImageMatrix()` with what was stored.

For that matrix I take `setTranslate(5, 7)` followed by `postScale(3, 3, 20, 10)`. The result has a scale of 3 and a translation of 3·5 + 20·(1 − 3) = −25 in x and 3·7 + 10·(1 − 3) = 1 in y. Every entry is a small whole number, so whatever decimal form `matrix2string` writes, it should read back exactly and `Matrix.equals` can be used without tolerance. Under the present tests this placement is never read back by the editor at all. Under the new case the editor must show it, along with the full 50-pixel width of the stored PNG.

The second gap is leaving with Back after an edit. The no-file-path test ends with `activity.onBackPressed()` and asserts that no picture path is stored, so Back is already meant to save nothing. But there nothing had been loaded, so that assertion passes even if Back saved everything. The useful question is whether Back throws away a drag made on a picture that was already stored. I store a picture with the identity matrix, open the editor, and drag from (10, 10) to (40, 30). I check that the view now holds `setTranslate(30, 20)`, the same move the apply test relies on. Then I press Back.

After Back, the stored matrix string must still equal `matrix2string(new Matrix())`. A new `FullscreenActivity` must still show the identity matrix and the full 40-pixel height. If Back stored the live matrix, the string would describe a translation of (30, 20) and the main screen would show the picture shifted. Checking both the preference and a freshly built main screen mirrors what the delete test already does, and it keeps the check about what the user sees, not only about storage.

The third gap is the picker being cancelled. Today every answer the tests deliver through `receiveResult` carries `Activity.RESULT_OK`. Backing out of a real picker delivers `RESULT_CANCELED` with no data intent at all. I deliver exactly that, a null intent, because a test with an empty `Intent` would hide the case where the activity reads `getData()` without first checking the result code. Afterwards the view must hold no `BitmapDrawable` and no picture path may be stored.

I do not assert whether the editor finishes after the cancellation. Nothing in these tests says what the activity does with an empty editor once the picker is dismissed, and either choice is reasonable for the product. What matters for the user is that the background is left as it was, and that is what the case checks. The same applies to Back: the existing test calls `onBackPressed` without asserting `isFinishing`, and I follow it.

Two of the new cases repeat setup that the file already spells out by hand. Three cases need a stored picture and matrix, so I pull the two-preference write into a small `store(path, matrix)` helper next to `prefs()`. It writes through `matrix2string` exactly as the removal test does now, and the removal test switches to it. The comment there loses its second half, since the helper now says once that this is the activity's own string form. The write stays a `commit()`, so the values are on disk before the activity is built, as before.

Likewise the three-event one-finger drag appears in the apply test and is needed again in the Back test. A `drag(image, x0, y0, x1, y1)` helper sends DOWN at the start, MOVE to the end and UP at the end, built with the existing `touch` helper. Those are the same three events the apply test sends inline today, so that test keeps its behaviour and its comment about the (30, 20) move. The pinch stays written out, because it is used only once and its pointer sequence is the point of reading that test.

I considered going through `Robolectric.buildActivity(...).setup()` on the editor a second time to check the reopened state after Apply, in one long test. That would tie restoration to the apply path and make a failure harder to place. Separate cases for restoring, backing out and cancelling each name one promise to the user. I also decided against a large-picture decode test. The sample size actually chosen at runtime depends on the display size that the activity asks for, which these tests do not fix. The arithmetic is already pinned by `sampleSizeFollowsTheShorterSide`.

The new cases run in the same Robolectric environment with native graphics, so the temporary PNG from `png()` decodes for real. Preferences are reset between tests, which the existing cases already rely on when they assert that `IMAGE_PATH_PREF` is absent. No new imports are needed: `Matrix`, `ImageView`, `BitmapDrawable` and `Activity` are all in use already.

The file's opening comment lists what the suite covers. With these cases it would otherwise be incomplete, so I add a sentence saying that other tests reopen the editor on a stored picture, leave with Back or cancel the picker, and check that the stored placement is restored and kept. No existing assertion is dropped or loosened. The apply and removal tests check exactly what they did before, only through the two helpers.

If the editor someday saves on Back, or stops restoring the matrix, these cases fail with a plain matrix mismatch naming the expected placement. That is the kind of regression that would otherwise reach a wall-mounted screen unnoticed until someone reopened the editor.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for choosing, placing and removing the background picture. They check that
  * each result is stored in the shared preferences file and shown by a new FullscreenActivity.
+ * Others reopen the editor on a stored picture, leave it with Back or cancel the picker, and check
+ * that the stored placement is restored and kept.
  * Native graphics mode lets real bitmaps be encoded and decoded. Other tests cover pickers that
  * give no usable file path, and the sample size used to shrink large pictures when decoding. The
  * touch helper builds real multi-finger MotionEvents, so TouchImageView's drag and pinch run as on
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Stores a picture path and its placement, in the string form the activity itself writes.
+     */
+    private static void store(String path, Matrix matrix) {
+        prefs().edit().putString(Constants.IMAGE_PATH_PREF, path)
+                .putString(Constants.IMAGE_MATRIX_PREF, EditBackgroundActivity.matrix2string(matrix)).commit();
+    }
+
+    /**
      * Writes a 50 by 40 PNG to a temporary file and returns its path, ready to store as the
      * picture path.
      */
@@ -87,6 +97,15 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A one-finger drag from (x0, y0) to (x1, y1), lifted where it ends.
+     */
+    private static void drag(ImageView image, float x0, float y0, float x1, float y1) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
+    }
+
     @Test
     public void pickedPictureIsPlacedWithTheFingersAndShownOnTheMainScreen() throws Exception {
         // With no stored picture, setup opens the picker right away.
@@ -111,9 +130,7 @@
         assertEquals(50, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         // The one-finger drag from (10, 10) to (40, 30) moves the picture by (30, 20).
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+        drag(image, 10, 10, 40, 30);
         // Then two fingers at x 100 and 200, 100 apart, spread to x 50 and 250, 200 apart: a scale
         // of 2 about their midpoint (150, 100).
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -162,10 +179,21 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheBackgroundAsItWas() {
+        EditBackgroundActivity activity = Robolectric.buildActivity(EditBackgroundActivity.class).setup().get();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ImageView image = activity.findViewById(R.id.background_image_view);
+        // Nothing was picked, so no bitmap is shown and no picture path is stored.
+        assertFalse(image.getDrawable() instanceof BitmapDrawable);
+        assertFalse(prefs().contains(Constants.IMAGE_PATH_PREF));
+    }
+
+    @Test
     public void removePictureClearsItOnTheMainScreenToo() throws Exception {
-        // A stored picture and an identity matrix, in the string form the activity itself writes.
-        prefs().edit().putString(Constants.IMAGE_PATH_PREF, png())
-                .putString(Constants.IMAGE_MATRIX_PREF, EditBackgroundActivity.matrix2string(new Matrix())).commit();
+        // A stored picture and an identity matrix.
+        store(png(), new Matrix());
         EditBackgroundActivity activity = Robolectric.buildActivity(EditBackgroundActivity.class).setup().get();
         // A stored picture opens no picker.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -176,6 +204,44 @@
         ImageView shown = Robolectric.buildActivity(FullscreenActivity.class).setup().get()
                 .findViewById(R.id.background_image_view);
         assertFalse(shown.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void storedPlacementIsRestoredInTheEditor() throws Exception {
+        // A picture moved by (5, 7) and scaled by 3 about (20, 10), as an earlier Apply would
+        // have stored it. Every entry is a whole number, so the string form reads back exactly.
+        Matrix stored = new Matrix();
+        stored.setTranslate(5, 7);
+        stored.postScale(3, 3, 20, 10);
+        store(png(), stored);
+        EditBackgroundActivity activity = Robolectric.buildActivity(EditBackgroundActivity.class).setup().get();
+        // A stored picture opens no picker; the editor shows it as it was placed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ImageView image = activity.findViewById(R.id.background_image_view);
+        assertEquals(50, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(stored, image.getImageMatrix());
+    }
+
+    @Test
+    public void backAfterDraggingKeepsTheStoredPlacement() throws Exception {
+        store(png(), new Matrix());
+        EditBackgroundActivity activity = Robolectric.buildActivity(EditBackgroundActivity.class).setup().get();
+        ImageView image = activity.findViewById(R.id.background_image_view);
+        // The drag moves the picture by (30, 20) in the editor only.
+        drag(image, 10, 10, 40, 30);
+        Matrix dragged = new Matrix();
+        dragged.setTranslate(30, 20);
+        assertEquals(dragged, image.getImageMatrix());
+
+        // Back discards the drag: the stored matrix is still the identity, and a new main screen
+        // shows the picture where it was, at its full 40-pixel height.
+        activity.onBackPressed();
+        assertEquals(EditBackgroundActivity.matrix2string(new Matrix()),
+                prefs().getString(Constants.IMAGE_MATRIX_PREF, null));
+        ImageView shown = Robolectric.buildActivity(FullscreenActivity.class).setup().get()
+                .findViewById(R.id.background_image_view);
+        assertEquals(new Matrix(), shown.getImageMatrix());
+        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
